A sticker whose transform goes degenerate misbehaves without any trace. If a scale of zero or a non-finite scale or angle reaches it, the sticker stops appearing where it should, and taps on it give answers that have nothing to do with what is on screen. The hit test then quietly checks the raw touch point against the bitmap's size. Nothing is logged, so these cases cannot be told apart from ordinary misses when debugging touch handling.

The sticker should report these states in the log when they are set and when a hit test falls back. The report should include the values involved: bitmap size, centre, scale, and angle in both radians and degrees.

The class builds one matrix from the bitmap size, scaleX, scaleY, angle and the centre, and derives everything else from it. The drawing, the corners, contains and the delete-icon test all come from that matrix. That keeps them consistent, but it also means a single bad value spoils all of them at once. The setters accept anything. A scale of zero flattens the bitmap to a line or a point. A NaN or infinite scale or angle fills the matrix with values nothing can draw or hit-test sensibly.

The clearest symptom is in contains. It calls getMatrix().invert(inverse) and throws away the boolean result. The existing comment already admits that a non-invertible matrix leaves inverse as the identity. In that case the touch point is compared with 0..width and 0..height in view coordinates, which is unrelated to where the sticker sits. Take a 100 x 50 bitmap centred at (200, 300) with scaleX set to 0. A touch at (50, 20) returns true because it lies inside 0..100 by 0..50, even though nothing is drawn there. A touch at (200, 300), the sticker's centre, returns false. Today neither answer leaves any trace, and anyone chasing a "sticker that grabs taps in the top-left corner" has nothing to go on.

I want the diagnostics to sit where the information is. contains should check the result of invert. When it is false, it should log a warning with the touch point and the full transform, and keep the same fallback so the result for callers does not change. Changing the fallback to return false might be the better behaviour, but that is a separate decision that callers could notice. The task is to make the state visible, not to change hit testing.

The second place is the setters. A warning at the moment a degenerate scale or angle arrives points straight at the caller that produced it. A warning from contains only shows up later, and only if someone touches the screen. The activity sets scale 2.0 and an angle computed as faceAngles.get(i) / 60 on each sticker. A normal run therefore logs nothing, and any bad input from face detection would be caught at the point it enters. For the scales I check zero, NaN and infinity with one small helper shared by setScaleX and setScaleY. Each setter assigns first and then checks, so the transform printed in the warning already shows the new value. For setAngle only non-finite values are suspicious, since any finite number of radians is a valid rotation.

Every message should carry the same description of the transform. So I add a private helper that formats the bitmap width and height, the centre, both scales, and the angle in radians and also converted with Math.toDegrees. The degrees matter because the matrix is built in degrees while the field is in radians. Seeing both side by side is the quickest way to spot a caller passing degrees into setAngle. With the example above, the helper would print bitmap 100x50, centre (200.0, 300.0), scale (0.0, 1.0), angle 0.0 rad (0.0 deg).

Logging goes through android.util.Log with a TAG constant, matching how Android code usually tags its messages. It is the same platform the file already uses for Bitmap and Matrix, so it needs one new import and no new dependency. I use warnings rather than debug lines because every case logged here is a real fault and not routine traffic. Dragging calls setCenter many times per gesture, so setCenter stays silent. So do getMatrix and getCorners, which run on every draw.

Edge cases: the helper reads bitmap.getWidth() and getHeight(), which the class already relies on everywhere, so it adds no new way to fail. A negative scale mirrors the sticker but stays invertible, so it is deliberately not flagged. Both scales at zero produce one warning per setter call, which is acceptable. isOnDeleteIcon does not need its own message, because it never inverts anything.

A test should pin down that contains still returns the same values as today. With scaleX 0 on the example sticker, (50, 20) should still be true and (200, 300) still false. A test should also confirm that setting scales of 2 and a finite angle produces no warning. The existing activity test, which checks the border colour and that dragging moves the centre by 20, must pass unchanged. Nothing it observes is affected.

@@ -10,12 +10,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 /**
  * A sticker on the StickerView: its bitmap drawn around (centerX, centerY), scaled, and turned by
  * angle radians.
  */
 public class StickerItem {
+
+    private static final String TAG = "StickerItem";
 
     private final Bitmap bitmap;
     private final float borderWidth;
@@ -70,8 +73,12 @@
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         // When the matrix can't be inverted, as with a scale of zero, invert leaves inverse as the
-        // identity, so the raw point is tested against the bitmap size.
-        getMatrix().invert(inverse);
+        // identity, so the raw point is tested against the bitmap size. That answer has nothing to
+        // do with where the sticker is drawn, so it is reported.
+        if (!getMatrix().invert(inverse)) {
+            Log.w(TAG, "contains(" + x + ", " + y + "): matrix not invertible, testing the raw point; "
+                    + describeTransform());
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         // Edges count as inside.
@@ -129,14 +136,36 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            Log.w(TAG, "setAngle: angle is not finite; the sticker cannot be drawn or hit-tested properly. "
+                    + describeTransform());
+        }
     }
 
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
+        warnIfDegenerateScale("scaleX", scaleX);
     }
 
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+        warnIfDegenerateScale("scaleY", scaleY);
+    }
+
+    /** Logs a scale that leaves the matrix unusable for drawing and hit testing. */
+    private void warnIfDegenerateScale(String name, float value) {
+        if (value == 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, name + " " + value + " leaves the sticker's matrix degenerate; "
+                    + describeTransform());
+        }
+    }
+
+    /** The values getMatrix builds from, with the angle also in the degrees the matrix uses. */
+    private String describeTransform() {
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", centre (" + centerX + ", " + centerY + ")"
+                + ", scale (" + scaleX + ", " + scaleY + ")"
+                + ", angle " + angle + " rad (" + Math.toDegrees(angle) + " deg)";
     }
 
     public float getCenterX() {
